The float egg image download callback always shows the egg once the download finishes, however long that took. On a slow network the image can arrive many seconds after the page asked for it, when the user has likely moved on, and the egg then pops up out of context. Callers should be able to give a longest acceptable wait between the start of the download and its finish. A download that finishes later than that should be dropped quietly with a log line. Callers that set no limit must keep today's behaviour exactly.

Today the callback is a thin bridge. It keeps the displayer, context, layout and group from its constructor. In onDownloadFinished it logs the response and hands it straight to displayer.addFloatEggToWin. onDownloadStart only writes "onDownloadStart" to the trace logger, so the one moment that could anchor a timing decision is thrown away. Nothing in the class knows how long the download took. A finish that comes half a minute after the request is treated the same as one that comes at once.

The need belongs to this class. It is the only place that sees both the start and the finish of the float egg download, and it is the place that decides to put the egg on screen. Measuring the delay anywhere else would mean the displayer carries timing state for every request. Here the callback instance already stands for exactly one download.

I add an optional limit, maxShowDelayMillis, through a second constructor. The existing four-argument constructor delegates with 0, and zero or less means "no limit". Existing callers that build the callback with four arguments keep compiling and keep seeing the egg on every finish. onDownloadStart records System.nanoTime() and then sets a volatile started flag. The download library may call back on a different thread than the one that finishes, so both fields are volatile, and startNanos is written before the flag. I use nanoTime rather than wall-clock time because a clock change during the download must not make the egg look early or late. It is also plain Java, so the class stays usable in JVM tests.

A private isTooLate() check sits in front of the addFloatEggToWin call. It returns false when there is no limit or when no start was ever reported. Otherwise it compares the elapsed milliseconds with the limit using a strict greater-than. A finish that comes exactly at the limit still shows. When the check fires, the finish logs a warning under the same "EggMgr" tag with the limit value and returns without touching the layout. That matches how onDownloadError already ends the flow.

I thought about cancelling the download itself once the limit passes, or running a timer. This class has no handle on the download task beyond the task model passed into callbacks. A timer would also add threads for something that only matters when the finish arrives. Checking at finish time is enough: the only visible effect we want to stop is the late egg. The finish log line stays first, so the trace still shows that the download completed before it says the egg was skipped.

Edge cases: a finish with no prior start is shown as before. That is what happens in the test that calls onDownloadFinished directly on a fresh callback, and it still reaches addFloatEggToWin. A negative limit is treated like zero rather than skipping everything. onDownloadError is left as it is, since it already shows nothing. The comment at the top of the file says start events are only logged and that a finish always passes the response on. The field comment speaks of "these four values". Only the first becomes false, so I correct it.

Concretely, take a callback built with maxShowDelayMillis 3000, where onDownloadStart fires and the finish arrives about 5000 ms later. Today addFloatEggToWin runs and the egg appears five seconds late. With the limit, the elapsed 5000 is greater than 3000, so the callback logs the skip and adds nothing. If the finish arrives after 1200 ms, 1200 is not greater than 3000 and the egg appears as it does now. A callback built with the four-argument constructor shows the egg after 5000 ms just as today, because its limit is 0.

A test should pin down a few cases. The four-argument constructor still calls addFloatEggToWin after a start. A finish without a start still shows even when a limit is set. A limit that has clearly expired stops the call. For that last case, a limit of 1 ms with a short sleep between onDownloadStart and onDownloadFinished is enough. The test can check a flag set in the anonymous AbsEggsEffectDisplayer's addFloatEggToWin.

@@ -1,8 +1,9 @@
 /*
  * Receives download callbacks for a float egg image. When the download finishes, it passes the
  * response to the displayer's addFloatEggToWin, along with the context, layout and group captured
- * at construction. Start and error events are only logged, and the two progress callbacks do
- * nothing.
+ * at construction, unless an optional show-delay limit is set and the finish came later than that
+ * after the start. The start event is logged and its time recorded, the error event is only
+ * logged, and the two progress callbacks do nothing.
  */
 package com.alipay.mobile.egg.displayer;
 
@@ -30,11 +31,25 @@
     final FrameLayout layout;
     final EggEffectGroup group;
 
+    /**
+     * Longest wait, in milliseconds, between onDownloadStart and onDownloadFinished for which the
+     * egg is still shown. Zero or less means no limit.
+     */
+    final long maxShowDelayMillis;
+
+    private volatile long startNanos;
+    private volatile boolean started;
+
     FloatEggDownloadCallback(AbsEggsEffectDisplayer displayer, Context context, FrameLayout layout, EggEffectGroup group) {
+        this(displayer, context, layout, group, 0L);
+    }
+
+    FloatEggDownloadCallback(AbsEggsEffectDisplayer displayer, Context context, FrameLayout layout, EggEffectGroup group, long maxShowDelayMillis) {
         this.displayer = displayer;
         this.context = context;
         this.layout = layout;
         this.group = group;
+        this.maxShowDelayMillis = maxShowDelayMillis;
     }
 
     /**
@@ -54,8 +69,25 @@
     @Override
     public final void onDownloadFinished(APMultimediaTaskModel apMultimediaTaskModel, APFileDownloadRsp apFileDownloadRsp) {
         LoggerFactory.getTraceLogger().warn("EggMgr", "floatEgg download." + apFileDownloadRsp);
+        if (isTooLate()) {
+            // Shown this late the egg would appear out of context, so it is dropped.
+            LoggerFactory.getTraceLogger().warn("EggMgr", "floatEgg download too late, skip show. maxShowDelayMillis=" + maxShowDelayMillis);
+            return;
+        }
         // The response is passed on as received, together with the captured fields.
         displayer.addFloatEggToWin(apFileDownloadRsp, context, layout, group);
+    }
+
+    /**
+     * True only when a limit is set, the start was reported, and more than the limit has passed
+     * since then.
+     */
+    private boolean isTooLate() {
+        if (maxShowDelayMillis <= 0 || !started) {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        return elapsedMillis > maxShowDelayMillis;
     }
 
     @Override
@@ -64,6 +96,8 @@
 
     @Override
     public final void onDownloadStart(APMultimediaTaskModel apMultimediaTaskModel) {
+        startNanos = System.nanoTime();
+        started = true;
         LoggerFactory.getTraceLogger().warn("EggMgr", "onDownloadStart");
     }
 }
